The interstitial tests exercise one id at a time and only after it has been put. Several things a game relies on go unchecked. Two ads registered at once must keep their state, sound switch and callbacks apart. An id that was never put must be treated like a removed one. A removed id must be usable again after a fresh put. An ad that failed while loading was off must load and show once loading is back on. Without these checks, a regression in the id bookkeeping or in recovery would slip through. The tests should pin all of these down.

Each test starts from a freshly set-up main activity and initializes the plugin. Every interstitial test then works with exactly one id. The longest test puts id 7, loads it, shows it, removes it and checks that it is unknown afterwards. The loading test puts id 8 while loading is off and checks that it ends in ERROR with a single `onFiveAdError(8,1)` callback. Nothing in the file ever has two ids registered at the same moment. The per-id bookkeeping, which is the whole point of keying interstitials by int, is only checked indirectly.

The first gap is isolation between ids. The test comments already say sound is switched per ad. The test proves that only by comparing id 7 with the plugin-wide switch, never with another ad. A slot table that mixed up entries, or a remove that cleared too much, would still pass.

To cover this, I want a test that puts ids 1 and 2 and loads both, expecting LOADED for each. It then turns sound off for id 1 only and expects id 2 to still report true. It removes id 1 and expects ERROR for 1 and LOADED for 2. Finally it shows both. Showing 1 returns false and showing 2 returns true. The native calls must then be exactly load, start, view-through and close for id 2, with no entry for id 1.

The second gap is the id that was never put. After remove, the current test checks that loadAd and enableSound change nothing, that the state is ERROR, that show is false and that sound reads false. An id that never existed should behave the same way. Today nothing says so. A lookup that crashes or creates an entry on demand for unknown ids would go unnoticed. A new test initializes the plugin and calls loadAd(9) and enableSound(9, true) without any put. It expects ERROR, a false show, false sound and an empty native call list.

The third gap is re-registration. After remove, id 7 is only checked as dead. A game reuses ids across scenes, so putting 7 again with a new slot must bring it back fully. I extend the existing test past its last check, which counts 4 native calls. It puts 7 with "slot-3", loads it and expects LOADED. It then expects show to return true and the call count to reach 8. That count assumes the same four callbacks as the first show. This only adds assertions and loosens nothing before them.

The fourth gap is recovery from the loading switch. The error test stops once it has shown that id 8 cannot be shown. It does not check that the switch really reads false after `enableLoading(false)`, so I add that assertion next to the call. After the existing check of the single error callback, I switch loading back on and assert that `isLoadingEnabled()` is true. Then I load id 8 again and expect LOADED, and expect show to return true. The full native call list must be the error for 8 first, followed by load, start, view-through and close for 8.

That last list also pins the order: the old error stays in front and is not replaced. The existing assertion on the one-element list stays exactly as it is. The new list check comes after it, so nothing is weakened.

I considered another initialize case with different boolean arguments to sharpen the format logging. But the mapping from the three flags to format names is only shown for one combination. Guessing the other names would put an unverified expectation into the suite, so I leave initialize alone. I also keep all the new cases on calls the file already makes. These are put, loadAd, getState, show, remove, the two sound methods, the loading switch, the FiveAdState constants and the Ui helpers. No new import is needed.

As an example, take the new isolation test after both loads and `enableSound(1, false)`. Under the present file no line asks `isSoundEnabled(2)` at all. Under the new lines it must read true, and `isSoundEnabled(1)` must read false. Similarly, for the error test, the present lines end with native calls of exactly ["FiveAdCocos2dxPlugin.onFiveAdError(8,1)"]. The new lines go on to expect five entries, adding onFiveAdLoad(8), onFiveAdStart(8), onFiveAdViewThrough(8) and onFiveAdClose(8) after the error.

The file's header comment says each test initializes the plugin and registers a slot under an id with put. The initialize test already makes that false, as does the never-put test, so I reword the header. It now says most tests register slots, that ids are kept apart, and that a never-put id behaves like a removed one. The new tests follow the file's style. They use 4-space indentation, class-qualified static calls, and comments that state the expectation in plain words.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the FiveAd plugin and its interstitials, which are keyed by int ids. A
- * fresh StarsMainActivity is set up before each test. Each test then initializes the plugin,
- * registers a slot under an id with put, and checks states, sound switches and the plugin
- * callbacks logged under GameNative.
+ * fresh StarsMainActivity is set up before each test. Each test then initializes the plugin. Most
+ * register slots under ids with put, and check states, sound switches and the plugin callbacks
+ * logged under GameNative. Ids are kept apart from each other, and an id that was never put
+ * behaves like one that was removed.
  */
 package jp.co.zenrerix.starsbase;
 
@@ -78,6 +79,39 @@
         assertFalse(FiveAdCocos2dxInterstitial.show(7));
         assertFalse(FiveAdCocos2dxInterstitial.isSoundEnabled(7));
         assertEquals(4, Ui.nativeCalls().size());
+
+        // Putting id 7 again registers it afresh, so it loads and shows as before.
+        FiveAdCocos2dxInterstitial.put(7, "slot-3");
+        FiveAdCocos2dxInterstitial.loadAd(7);
+        assertEquals(FiveAdState.LOADED.toInt(), FiveAdCocos2dxInterstitial.getState(7));
+        assertTrue(FiveAdCocos2dxInterstitial.show(7));
+        assertEquals(8, Ui.nativeCalls().size());
+    }
+
+    @Test
+    public void idsAreKeptApart() {
+        FiveAdCocos2dxPlugin.initialize("app-1", true, true, false);
+        FiveAdCocos2dxInterstitial.put(1, "slot-a");
+        FiveAdCocos2dxInterstitial.put(2, "slot-b");
+        FiveAdCocos2dxInterstitial.loadAd(1);
+        FiveAdCocos2dxInterstitial.loadAd(2);
+        assertEquals(FiveAdState.LOADED.toInt(), FiveAdCocos2dxInterstitial.getState(1));
+        assertEquals(FiveAdState.LOADED.toInt(), FiveAdCocos2dxInterstitial.getState(2));
+
+        // Turning sound off for id 1 leaves id 2 on.
+        FiveAdCocos2dxInterstitial.enableSound(1, false);
+        assertFalse(FiveAdCocos2dxInterstitial.isSoundEnabled(1));
+        assertTrue(FiveAdCocos2dxInterstitial.isSoundEnabled(2));
+
+        // Removing id 1 leaves id 2 loaded, and only id 2 reports callbacks when shown.
+        FiveAdCocos2dxInterstitial.remove(1);
+        assertEquals(FiveAdState.ERROR.toInt(), FiveAdCocos2dxInterstitial.getState(1));
+        assertEquals(FiveAdState.LOADED.toInt(), FiveAdCocos2dxInterstitial.getState(2));
+        assertFalse(FiveAdCocos2dxInterstitial.show(1));
+        assertTrue(FiveAdCocos2dxInterstitial.show(2));
+        assertEquals(Arrays.asList("FiveAdCocos2dxPlugin.onFiveAdLoad(2)", "FiveAdCocos2dxPlugin.onFiveAdStart(2)",
+                "FiveAdCocos2dxPlugin.onFiveAdViewThrough(2)", "FiveAdCocos2dxPlugin.onFiveAdClose(2)"),
+                Ui.nativeCalls());
     }
 
     @Test
@@ -86,10 +120,34 @@
         // With loading switched off, loadAd reports error code 1 for id 8 and leaves it in ERROR,
         // so it cannot be shown.
         FiveAdCocos2dxPlugin.enableLoading(false);
+        assertFalse(FiveAdCocos2dxPlugin.isLoadingEnabled());
         FiveAdCocos2dxInterstitial.put(8, "slot-2");
         FiveAdCocos2dxInterstitial.loadAd(8);
         assertEquals(FiveAdState.ERROR.toInt(), FiveAdCocos2dxInterstitial.getState(8));
         assertFalse(FiveAdCocos2dxInterstitial.show(8));
         assertEquals(Arrays.asList("FiveAdCocos2dxPlugin.onFiveAdError(8,1)"), Ui.nativeCalls());
+
+        // Switching loading back on lets id 8 load and show; the earlier error stays first.
+        FiveAdCocos2dxPlugin.enableLoading(true);
+        assertTrue(FiveAdCocos2dxPlugin.isLoadingEnabled());
+        FiveAdCocos2dxInterstitial.loadAd(8);
+        assertEquals(FiveAdState.LOADED.toInt(), FiveAdCocos2dxInterstitial.getState(8));
+        assertTrue(FiveAdCocos2dxInterstitial.show(8));
+        assertEquals(Arrays.asList("FiveAdCocos2dxPlugin.onFiveAdError(8,1)", "FiveAdCocos2dxPlugin.onFiveAdLoad(8)",
+                "FiveAdCocos2dxPlugin.onFiveAdStart(8)", "FiveAdCocos2dxPlugin.onFiveAdViewThrough(8)",
+                "FiveAdCocos2dxPlugin.onFiveAdClose(8)"), Ui.nativeCalls());
+    }
+
+    @Test
+    public void anIdThatWasNeverPutIsUnknown() {
+        FiveAdCocos2dxPlugin.initialize("app-1", true, true, false);
+        // Id 9 was never put: load and enableSound change nothing, the state is ERROR, show returns
+        // false, sound reads false and no callback is reported.
+        FiveAdCocos2dxInterstitial.loadAd(9);
+        FiveAdCocos2dxInterstitial.enableSound(9, true);
+        assertEquals(FiveAdState.ERROR.toInt(), FiveAdCocos2dxInterstitial.getState(9));
+        assertFalse(FiveAdCocos2dxInterstitial.show(9));
+        assertFalse(FiveAdCocos2dxInterstitial.isSoundEnabled(9));
+        assertTrue(Ui.nativeCalls().isEmpty());
     }
 }
